The report dialog forgets what the user picked. If the dialog is recreated, for example by a rotation, the chosen reason is gone and has to be picked again, although the podcast and station keys are kept. If sending fails, the dialog closes, so the user loses the choice and may believe the report went through. The checked reason should come back after recreation, and pressing the report button should then send it. A failed send should leave the dialog open with the same reason checked, ready to retry or cancel. Successful reports should behave as they do now.

The dialog holds three pieces of user-relevant state: `podcastKey`, `stationKey` and `which`, the position of the checked row. Only the two keys are written in `onSaveInstanceState`. A recreated fragment is a new instance, so its `which` starts at -1 again, and `setSingleChoiceItems` is also called with a literal -1. The choice is therefore lost in both the field and the list setup.

The list widget makes this slightly worse. The framework probably restores a list view's own checked state together with the dialog's view hierarchy, so the row may look checked after a rotation while `which` is still -1. The positive button tests `which > -1`, so it would show the select-an-option toast under a row that seems to be selected. Whether or not that happens on a given version, the field and the list need to be set from the same value.

The second loss is in the error callback of the request. It prints the stack trace, dismisses the progress dialog and then dismisses the report dialog too. The only visible difference from success is that the success toast is missing, which nobody can be expected to notice. To try again, the user has to open the dialog from the start and choose the reason once more.

Both problems have the same remedy in spirit: the choice should last until the report is sent or the user cancels. For recreation that means saving it next to the keys. For failure it means that only the success callback closes the report dialog, while the error callback removes just the progress dialog.

The simplest way to save the choice is to put `which` in the Bundle as an integer. I prefer to save the reason's enum name. The comment above the list building already explains that positions can differ from ordinals, because values for which `getReasonString` returns null are left out. A saved Bundle can outlive the process, and a position would silently point at a different reason if the set of labelled values had changed in between. For a report, sending the wrong reason is worse than asking again.

With the name, restoring is a lookup: `indexOfFirst` over the rows finds the one whose enum value has the saved name. It returns -1 when nothing matches, which is exactly the value that `which` uses for no selection. A missing entry, a null entry and a reason that no longer has a label all end in the ordinary unselected state, without a special branch. I avoid `valueOf`, because it throws on an unknown name.

To save the name I need the row list outside `onCreateDialog`, where it is a local variable today. It becomes a private property, `reasons`, filled at the start of the list setup. Saving then reads `reasons.getOrNull(which)`, which is null both for -1 and for a list that has not been filled yet. The order in `onCreateDialog` matters: the rows must be built first, then `which` restored, and only then can it be passed to `setSingleChoiceItems`. The existing block that reads the keys runs too early for this, so the reason gets its own read after the rows exist.

Take a rotation with the row at position 4 checked, and say that this row is `LEGAL_ISSUE`. Today `which` is 4 before the rotation; afterwards it is -1, the list is set up with -1, and pressing the report button gives the toast. With the new code the Bundle holds the string `LEGAL_ISSUE`, the lookup gives 4 again, the list is created with row 4 checked, and the button sends `LEGAL_ISSUE`. If no row was checked, the stored value is null, the lookup gives -1, and the toast still appears as it should.

Now take a failed request with the row at position 1 checked. Today the callback closes both dialogs and nothing remains on screen. With the new code the progress dialog goes away and the report dialog is still there, with `which` still 1 and the row still checked. A second press creates a fresh `ProgressDialog`, makes a fresh call to `sendReportContent` and stores its subscription in `reportDisposable`. The earlier subscription has already ended by then, so overwriting it loses nothing.

I also want the request out of the click listener. It is nested inside the show listener inside `onCreateDialog`, and its two callbacks now have deliberately different outcomes that deserve a description in one place. A private `sendReport` that takes the dialog and the reason gives me that, and the listener shrinks to the choice between sending and showing the toast. The schedulers, the order of the dismiss calls on success and the success toast stay as they are. Building the rows moves to `loadReasons` in the same way, keeping the enum order and the skipping of unlabelled values.

An error message would be a useful addition, but I leave it out. All texts here come from `StringsManager` and string resources, and I know of no suitable failure text among them. Showing the exception's own message would put untranslated technical wording in front of the user. An open dialog with the reason still checked and no success toast already tells the user that the report is not done, and a proper text can go into the error callback later.

Some situations stay outside this work. If recreation happens while a request is running, `onDestroy` cancels it, as the header comment says; the reason now survives, but I do not resend automatically, because the server may already have received the report. The progress dialog is probably a fragment that the manager restores by itself, so its behaviour in that case still has to be checked. If `sendReportContent` returns null, the safe-call chain subscribes to nothing, exactly as before. A restored choice may also make the list open scrolled to the checked row, so the look of the other rows should be checked on a short screen.

Nothing changes for code that opens the dialog. `MainActivity` calls `showDialog` with its fragment manager and the two keys from an event, and that call keeps its meaning. `which` stays a public property with the same sentinel of -1. The new Bundle entry, `selectedReason`, sits beside the existing ones, and a Bundle without it simply restores no selection.

Tests should pin down four things. Recreating the fragment with a reason checked must bring back the same row, and the next send must use that same enum value. Recreating it with nothing checked must leave `which` at -1 and keep the toast. A request that fails must dismiss only the progress dialog, and a second press must send the same reason again. A request that succeeds must still close both dialogs and show the success toast. A saved name that matches no row is also worth a case, since it must restore as unselected and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of reasons for reporting a podcast or station and sends the chosen
  * reason through ApplicationsManager. showDialog stores the two keys on a new instance,
- * onSaveInstanceState keeps them, and onCreateDialog reads them back when the dialog is recreated.
- * A click on a list row only records its position in `which`. The positive button's own listener,
- * installed once the dialog is shown, turns that position back into a reason and runs the request
- * with a progress dialog. The subscription is kept in reportDisposable so onDestroy can cancel it.
+ * onSaveInstanceState keeps them together with the checked reason, and onCreateDialog reads all
+ * three back when the dialog is recreated. A click on a list row only records its position in
+ * `which`. The positive button's own listener, installed once the dialog is shown, turns that
+ * position back into a reason and runs the request with a progress dialog. A failed request leaves
+ * this dialog open so the same reason can be sent again. The subscription is kept in
+ * reportDisposable so onDestroy can cancel it.
  */
 package com.garmefen.play.ui.player
 
@@ -46,6 +48,11 @@
      */
     var podcastKey: String? = null
     var stationKey: String? = null
+    /**
+     * The list rows in the order shown, so reasons[which] is the checked one. Empty until
+     * onCreateDialog fills it.
+     */
+    private var reasons: List<Pair<ReportContentRequest.ReasonEnum, String>> = emptyList()
     private var reportDisposable: Disposable? = null
 
 
@@ -68,6 +75,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("podcastKey", podcastKey)
         outState.putString("stationKey", stationKey)
+        // Kept by name, not by position, because positions depend on which values have a label.
+        outState.putString("selectedReason", reasons.getOrNull(which)?.first?.name)
     }
 
     override fun onDestroy() {
@@ -89,18 +98,15 @@
             ContextThemeWrapper(context, R.style.LanguageDialog)
         }
         val builder = AlertDialog.Builder(myContext)
-        // Built in enum order, with every value that getReasonString maps to null left out, so
-        // list positions can differ from ordinals: if the third enum value were unmapped, the
-        // fourth would sit at index 2.
-        val reasons = mutableListOf<Pair<ReportContentRequest.ReasonEnum, String>>()
-        ReportContentRequest.ReasonEnum.values().forEach {
-            val reason = getReasonString(it)
-            if (reason != null) {
-                reasons.add(Pair(it, reason))
-            }
+        reasons = loadReasons()
+        // Needs the rows, so it cannot happen together with the keys above. A reason that was
+        // never chosen, or that has no row any more, gives -1, which means no row is checked.
+        savedInstanceState?.let {
+            val savedReason = it.getString("selectedReason")
+            which = reasons.indexOfFirst { row -> row.first.name == savedReason }
         }
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_report_content))
-            .setSingleChoiceItems(reasons.map { it.second }.toTypedArray(), -1) { dialog, which ->
+            .setSingleChoiceItems(reasons.map { it.second }.toTypedArray(), which) { dialog, which ->
                 this@ReportContentDialog.which = which
             }
         builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
@@ -157,34 +163,12 @@
             button.setBackgroundResource(R.drawable.cardview_bg)
             button.background?.setTint(UIResources.getInstance().colorT)
             button.setTextColor(UIResources.getInstance().colorB1)
-            // Replacing the button's listener stops the automatic dismiss; the dialog now closes
-            // only through the dismiss calls in the request callbacks.
+            // Replacing the button's listener stops the automatic dismiss; a click here closes the
+            // dialog only through the success callback in sendReport.
             button.setOnClickListener {
 
                 if (which > -1) {
-                    val progressDialog = ProgressDialog()
-                    progressDialog.show(requireFragmentManager())
-                    val selectedReason = reasons[which].first
-
-                    // The request runs on the io scheduler and both callbacks run on the main
-                    // thread, where they dismiss views and show a toast.
-                    reportDisposable = ApplicationsManager.INSTANCE.sendReportContent(selectedReason, podcastKey, stationKey)?.subscribeOn(
-                        Schedulers.io()
-                    )?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
-                            progressDialog.dismiss()
-                            dialog.dismiss()
-                            val successText =
-                                StringsManager.getInstance()
-                                    .getString(R.string.an_success_reported)
-                            Toast.makeText(requireContext(), successText, Toast.LENGTH_LONG)
-                                .show()
-                        }, {
-                            // A failed request closes both dialogs with no message to the user.
-                            it.printStackTrace()
-                            progressDialog.dismiss()
-                            dialog.dismiss()
-                        })
+                    sendReport(dialog, reasons[which].first)
                 } else {
                     Toast.makeText(
                         requireActivity(),
@@ -198,6 +182,45 @@
     }
 
     /**
+     * Sends the reason while a progress dialog is shown. Only a successful request closes the
+     * report dialog; after a failure it stays open with the same row checked, so the user can
+     * press the button again or cancel.
+     */
+    private fun sendReport(dialog: Dialog, reason: ReportContentRequest.ReasonEnum) {
+        val progressDialog = ProgressDialog()
+        progressDialog.show(requireFragmentManager())
+
+        // The request runs on the io scheduler and both callbacks run on the main thread, where
+        // they dismiss views and show a toast.
+        reportDisposable = ApplicationsManager.INSTANCE.sendReportContent(reason, podcastKey, stationKey)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                progressDialog.dismiss()
+                dialog.dismiss()
+                val successText =
+                    StringsManager.getInstance().getString(R.string.an_success_reported)
+                Toast.makeText(requireContext(), successText, Toast.LENGTH_LONG).show()
+            }, {
+                // There is no message to the user; the report dialog staying open is the sign
+                // that nothing was sent.
+                it.printStackTrace()
+                progressDialog.dismiss()
+            })
+    }
+
+    /**
+     * Builds the rows in enum order, with every value that getReasonString maps to null left out,
+     * so list positions can differ from ordinals: if the third enum value were unmapped, the
+     * fourth would sit at index 2.
+     */
+    private fun loadReasons(): List<Pair<ReportContentRequest.ReasonEnum, String>> {
+        return ReportContentRequest.ReasonEnum.values().mapNotNull { reason ->
+            getReasonString(reason)?.let { label -> Pair(reason, label) }
+        }
+    }
+
+    /**
      * Maps each reason to its localized label; any value not named here yields null and is left
      * out of the list.
      */
